The image-named static methods on this activity, from zoom through watermark, each carry their own copy of the same greeting output. The text and the way it is printed are repeated 24 times, so changing either means touching every method, and one missed copy would quietly make them disagree. Please have the greeting and its output defined in one place that all of these methods share. Every method must stay public and static, take the same arguments, and print exactly what it prints today. The comments should describe the result accurately.

The present code has 24 public static methods, zoom through watermark, and all of them have the same body: a single System.out.println("Hello"). Only the method names differ. The comment at the top of the file already states the rule in words, saying that each static method writes the same fixed greeting to standard output. Nothing in the code enforces that rule, though. It holds only because 24 separate copies of one statement happen to agree.

That is the weakness I want to remove. Two decisions are repeated in every body: what the text is, and that it goes to System.out followed by a line terminator. If someone later wants a different greeting, they have to find and alter every copy. If they miss posterize, say, the program still compiles and runs, and the only symptom is one method printing the old word. The compiler cannot help, because a string literal that differs from its neighbours is perfectly legal.

My approach is a private static method, printGreeting, that contains the one println call. Each public method then calls it and does nothing else. Both repeated decisions end up in a single statement, and the sentence about the same fixed greeting becomes something the structure guarantees. The helper takes no parameters, because no caller has anything to tell it: none of the bodies looks at args today, and none of them will afterwards.

I considered pulling out just the text as a constant and leaving the println calls alone. That would fix the wording in one place but still leave 24 statements deciding where the output goes and how it ends. The duplication is the whole statement, not only the literal, so a constant solves half of the problem. With the helper in place, the literal appears once, right where it is used, and a separate constant for it would add a name without saving anything.

Another option is to have the other 23 methods call one of the existing ones, for instance making rotate call zoom. That needs no new method, but it reads wrongly. The names suggest distinct operations, and a reader who finds sepia delegating to zoom would look for a relationship that does not exist. It would also be a trap: giving zoom a body of its own later would change every other method with it. A private method with a neutral name avoids both problems.

The most aggressive simplification would be to collapse the whole set into one method taking the operation as a parameter. I am ruling that out because the methods are public. Other code in the program may call any of them by name, and removing or renaming them would break such calls. The names, the String[] parameter, the void return type and the modifiers therefore all stay as they are, and the only new member is private, so nothing outside the class can start to depend on it.

For a concrete case, take ImageEditActivity.zoom(null). Under the present lines the body never dereferences args, so it prints Hello and a line terminator and returns normally. Under the new lines zoom calls printGreeting, which executes the same println with the same literal, so the output is again Hello and a line terminator. The null is still never read, and no exception appears in either version.

A second case is crop(new String[] {"10", "20"}) followed by watermark(new String[0]). Today that produces two lines, each reading Hello, and the values 10 and 20 have no effect at all. With the shared method the same two lines come out in the same order. An array with elements, an empty array and null are all treated alike, which is what the Javadoc above zoom already promises, so that promise remains true.

One subtle point is when System.out is read. Each body looks the field up at the moment of the call, so if a program replaces the stream with System.setOut, the next call writes to the replacement. The helper keeps that property because it also reads System.out on every call and does not hold on to the stream in a field. The only internal difference is one more frame on the stack during the print, and no caller should notice it.

The comments need some care as well. The top comment says that each static method ignores its argument array, and once there is a private static method without any argument array, that sentence is no longer strictly correct. I limit it to the public static methods and mention that the greeting goes through one shared private method. The Javadoc above zoom stays valid, but I extend it to say that the methods only print the shared greeting, since that is where a reader first meets the group. The helper gets a short note explaining that it is the single home for the text and the output.

I place the helper after watermark, at the end of the class, so the run of public methods stays unbroken and keeps its order. The conversion should cover all 24 methods, not just some of them. Leaving a few with their own println would be worse than the present state, because a reader would then wonder whether those few differ on purpose. After the change the literal "Hello" should stand exactly once among these methods, which is an easy thing to confirm by searching.

A test should pin down the observable behaviour rather than the helper. It can swap System.out for a stream over a byte buffer, call each of the 24 methods, and check that each call yields exactly Hello plus the platform line separator, then restore the old stream. Passing null to some methods and a filled array to others would cover the claim that args is ignored. Such a test would pass both before and after the change, which is the point of a refactor like this. Because the class extends Activity, it probably needs the Android classes on the test classpath in order to load, and that has to be checked in the build setup.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only lifecycle work is inflating one layout resource when it is created,
- * next to a set of static methods that never touch the activity. Each static method ignores its
- * argument array and writes the same fixed greeting to standard output, so the methods can be
- * called in any order without an instance or any setup.
+ * next to a set of public static methods that never touch the activity. Each of them ignores its
+ * argument array and prints the same fixed greeting through one shared private method, so they can
+ * be called in any order without an instance or any setup.
  */
 package cn.talrolor.make.demo5;
 
@@ -26,100 +26,109 @@
 
 	/**
 	 * None of the image-named statics reads args, so a null or empty array behaves like any other.
+	 * Each of them only prints the shared greeting.
 	 */
 	public static void zoom(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void rotate(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void pan(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void crop(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void resize(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void flip(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void invert(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void blur(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sharpen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void tint(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void brighten(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void emboss(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void saturate(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void vignette(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void desaturate(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sepia(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void grayscale(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void posterize(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void pixelate(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void threshold(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void frame(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void contrast(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void outline(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void watermark(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The single home of the greeting text and of where it is written. System.out is read on every
+	 * call, so a stream replaced with System.setOut is picked up by the next call.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
